In the recommended-resume layout the candidate's phone number is shown only as plain text, so calling the candidate means copying the number by hand. Tapping the number should open the phone's dialer with it filled in, and show a short notice when no number is known yet.

The screen already keeps the candidate's number in the `phone` field, which is filled from the loaded record, and it probably shows the same value in `mTvTalents_Phone`. Nothing reacts to a tap on that view, so the number can only be read. `initListeners` is where the screen wires its own listeners, such as the radio group for `advice`, so the new listener belongs there.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call, and no call permission has to be requested. `onViewClicked` looks like a natural place for the click, but its cases are probably bound by the generated view binding to a fixed set of ids. Adding a case there would never fire for the phone view. A plain `setOnClickListener` in `initListeners` avoids touching that binding. The dial logic goes into a small private helper next to the map-navigation helper. It starts the intent through `mContext.startActivity`, the same way the map intents do.

The listener reads the `phone` field at click time, not the text in the view, so it always uses the value stored from the latest load. Before the record arrives `phone` is "". The record might also give null. `TextUtils.isEmpty` covers both cases, and the helper then shows a short toast ("暂无联系电话") instead of opening an empty dialer. Nothing else changes: the number is still displayed as before, and the resume-layout views get no listener.

For example, if the record's phone is "13800000000", a tap today does nothing; with the new listener the dialer opens showing "13800000000". If the record has not loaded yet, a tap today does nothing; with the listener it shows the toast and starts no activity. A test should check both of these: a non-empty number produces an ACTION_DIAL intent with the number in its tel: data, and an empty or null number produces only the toast and no intent.

@@ -261,6 +261,14 @@
         });
 
 
+        // Tapping the candidate's phone number opens the dialer with the stored number.
+        mTvTalents_Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(phone);
+            }
+        });
+
         // Tapping a remark's delete view records the position in selectPosition before
         // confirmation; the remark id is read from the adapter data when confirmed, and
         // resume_delete_data later removes the row at selectPosition.
@@ -827,6 +835,20 @@
     }
 
     /*
+     * 打开拨号界面，号码为空时只提示
+     */
+    private void callPhone(String number) {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    /*
      * 调起已安装的地图应用进行导航
      */
     private void showDialog(String address, String lat, String lng) {
